The options of a home card can only describe a card that fills a single row. When one card is spread over several rows of the home list, giving every row the ready-made full options makes each row look like a separate rounded card with its own margins. The only alternative is to work out the flags of each row by hand. We want to take the options of a whole card and get the right options for each of its rows, so that the rows look like one card. Existing options and their defaults must stay as they are.

CardOptions describes a card as a set of flags plus elevation, background and colors. The only ready-made value is All(), which turns on all four margins and all corners with an elevation of 8. That value is correct when a card occupies exactly one row, and this is how HomeBottomSheetViewModel uses it: it copies a home item with cardOptions set to HomeItem.CardOptions.All().

The gap appears when one card consists of several rows. The top and bottom margins are separate constructor parameters, so the type can already express a row that has only a top edge. Nothing derives such a row from the options of the whole card, however. A caller must either hand All() to every row, which is wrong, or repeat the rule about first and last rows wherever it builds a list.

Take three rows that should look like one card. With the present code the obvious choice is All() for each, so all three rows have hasTopMargin, hasBottomMargin, hasTopCorners and hasBottomCorners set to true, and the result is three separate cards. With the new code, All().splitInto(3) gives the first row the top margin and top corners only, gives the middle row none of those four flags, and gives the last row the bottom margin and bottom corners only. The side margins stay on and the elevation stays 8 in all three.

I want this to be an operation on an existing CardOptions, not another factory next to All(). A factory that takes an index and a count would fix the colors, background and elevation to one look, and a card with its own strokeColor would have to copy those values in afterwards. Starting from the options of the whole card and calling copy on them carries every other property along, including any that is added to the data class later.

For the same reason each flag is combined with the row position instead of being set from it. If the whole card has hasBottomMargin set to false, its last row must not gain a bottom margin. For example, options with hasTopMargin true, hasBottomMargin false and both corner flags true, split into two rows, give a first row with the top margin and top corners. The second row has bottom corners but still no bottom margin. Splitting therefore only ever turns options off.

There are two entry points because callers can hold different things. splitInto suits code that builds all rows at once and wants a list in the same order. forRow suits code that maps over items and knows only the current index and the total. splitInto is written in terms of forRow, so the rule exists once. I considered an enum for first, middle, last and single rows, but it would be a second public concept that callers have to compute from the same index and count, and it would add nothing to the result.

The boundaries need a decision. With one row, index 0 is both first and last, so the result equals the original options, and code that splits by list size needs no special case for a single item. With zero rows, splitInto returns an empty list, which fits an empty section. An index outside the card is a programming mistake, and silently treating it as a middle row would hide it as a card with a missing edge. forRow therefore throws an IllegalArgumentException, and for index 3 of 3 rows the message reads "Row index 3 is not in a card of 3 rows". The IntRange annotation comes from the same androidx package as StringRes and lets lint flag constant arguments that are out of range.

Existing callers are not affected. The constructor parameters and their defaults stay as they are, and the Card interface gains no member, so an implementation such as FavoriteLine, whose cardOptions defaults to null, compiles as before. The comments do need attention: the ones on Card and CardOptions should say that the options may belong to one part of a card. One point still has to be checked on a device: every row keeps the elevation and strokeColor, so applyOptionsToView may draw a shadow or line where two rows meet.

Tests should compare whole CardOptions values, which is easy with a data class. They should cover one, two and three rows built from All(), and a card with a custom background and strokeColor to show that both reach every row. They should also cover a card with a flag that is off and stays off, the empty list for zero rows, and the exception for index -1 and for an index equal to rowCount.

@@ -2,10 +2,12 @@
  * Defines the base type for rows in a home list, with a mutable accessibility text and item
  * comparison through DiffComparator. The Card and Header interfaces add card styling and header
  * data to a row. CardOptions holds margin, corner, elevation and color choices, which
- * applyOptionsToView in HomeItemKt turns into view settings.
+ * applyOptionsToView in HomeItemKt turns into view settings. The options of one card can be split
+ * over several rows, so that the rows look like a single card.
  */
 package com.calberio.core.feature.home
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.calberio.core.data.type.ColorResource
 import com.calberio.model.core.util.adapters.DiffComparator
@@ -13,7 +15,10 @@
 abstract class HomeItem : DiffComparator<HomeItem> {
     var accessibilityDescription: String? = null
 
-    /** A card's options; its binders leave the view as it is without them. */
+    /**
+     * A card's options; its binders leave the view as it is without them. When several rows make up
+     * one card, each row holds its own part of the options, see [CardOptions.splitInto].
+     */
     interface Card {
         val cardOptions: CardOptions?
     }
@@ -29,6 +34,9 @@
 
     /**
      * Only the two vertical margins must be given; every other option defaults to off or null.
+     *
+     * The options describe a card that fills one row. For a card spread over several rows, describe
+     * the whole card first and derive the options of its rows with [splitInto] or [forRow].
      */
     data class CardOptions(
         val hasTopMargin: Boolean,
@@ -42,6 +50,35 @@
         val background: Int? = null,
         val strokeColor: ColorResource? = null
     ) {
+        /**
+         * Narrows the options of a whole card to its row at [index], out of [rowCount] rows that
+         * are shown directly under each other. Only the first row keeps the top margin and corners,
+         * and only the last row keeps the bottom ones. An option that is off for the whole card
+         * stays off in every row; all other options are the same in each row.
+         *
+         * @throws IllegalArgumentException if the card has no row at [index]
+         */
+        fun forRow(@IntRange(from = 0) index: Int, @IntRange(from = 1) rowCount: Int): CardOptions {
+            require(index in 0 until rowCount) {
+                "Row index $index is not in a card of $rowCount rows"
+            }
+            val isFirst = index == 0
+            val isLast = index == rowCount - 1
+            return copy(
+                hasTopMargin = hasTopMargin && isFirst,
+                hasBottomMargin = hasBottomMargin && isLast,
+                hasTopCorners = hasTopCorners && isFirst,
+                hasBottomCorners = hasBottomCorners && isLast
+            )
+        }
+
+        /**
+         * The options of each row, from top to bottom, when this card is spread over [rowCount]
+         * rows. A single row gets the options of the whole card; no rows give an empty list.
+         */
+        fun splitInto(@IntRange(from = 0) rowCount: Int): List<CardOptions> =
+            List(rowCount) { index -> forRow(index, rowCount) }
+
         companion object {
             /**
              * Turns on all four margins and all corners, with an elevation of 8 (dp once applied);
